The update test never checks what its own comment promises: that a failed update is retried on the next launch. Nor does it check that later launches at the same version skip the update work. `onCreate` runs on every process start, so an update that re-ran each launch would slow every startup unnoticed. The test should pin down that update work runs once per version bump and is retried only after a failure.

`onCreate` is the startup path of the application, and it runs on every launch. Whether it calls `onUpdate` depends only on the stored "current_version" preference compared with the installed versionCode 1. The test covers this in a loop over pairs. Stored 0 gives one call and a stored value of 1. Stored 1 gives no call and leaves 1. Each pair launches only a single `App`, though. Nothing checks the sequence that matters on a real device: the first launch after an upgrade, then every launch after it. If `onCreate` ever wrote the version somewhere the next instance does not read, each pair would still pass. Every real startup, however, would repeat the update work.

The failure case has the same gap. Its comment says a failing `onUpdate` keeps the old value "so it runs again next time". The test stops after asserting that the stored value is still 0, so the retry is never checked. It also never asserts that `onUpdate` was entered before it threw. That leaves open the case where the exception came from somewhere else in `onCreate`.

I want to sharpen these cases, not touch the application. Each `App` counts its own `onUpdate` calls and shares the base context's preferences. That lets me chain launches the way a device would: build a fresh `App` on the same base, call `onCreate`, and read its `updates`. I considered a separate test method for repeated launches. But the loop already leaves the preference at 1 after each pair, so a few extra launches inside the loop reuse that state. They then cover both the "just updated" and the "already current" starting points. I use three extra launches per pair. That is enough to show the skip is stable and not a one-off, and it keeps the added startup work in the test small.

After the loop, each further launch must report `updates` 0 while the stored value stays 1. For stored 0, the first `App` reports 1 and every later instance reports 0. Stored 1 gives 0 throughout. In the failure case I first assert `app.updates` is 1, which confirms the exception came from `onUpdate`. A retry `App` without `fail` then has to report 1 and raise the stored value to 1. One more launch after that must report 0, so a recovered update is not repeated either.

These assertions follow directly from the rule the loop already establishes: stored below installed runs once, equal runs never. Nothing existing is loosened. Each new `App` still runs the full `onCreate`, including starting the music service and loading typefaces. That is the same work the loop already does per pair, so no new setup is needed.

@@ -80,6 +80,15 @@
             assertEquals(c[1], app.updates);
             // In both cases the stored value ends at the installed versionCode 1.
             assertEquals(1, Preferences.getInt(base, "current_version"));
+            // onCreate runs on every start of the process, so later launches with the same
+            // installed version must skip the update work and leave the stored value alone.
+            for (int launch = 0; launch < 3; launch++)
+            {
+                App again = new App(base);
+                again.onCreate();
+                assertEquals(0, again.updates);
+                assertEquals(1, Preferences.getInt(base, "current_version"));
+            }
         }
         // a failing onUpdate keeps the old value, so it runs again next time
         Preferences.setInt(base, "current_version", 0);
@@ -87,6 +96,17 @@
         app.fail = true;
         // The exception from onUpdate escapes onCreate, so the version is never written.
         assertThrows(IllegalStateException.class, app::onCreate);
+        assertEquals(1, app.updates);
         assertEquals(0, Preferences.getInt(base, "current_version"));
+        // The next launch retries the update and, once it succeeds, records the installed version.
+        App retry = new App(base);
+        retry.onCreate();
+        assertEquals(1, retry.updates);
+        assertEquals(1, Preferences.getInt(base, "current_version"));
+        // After a successful retry the update is not run again.
+        App after = new App(base);
+        after.onCreate();
+        assertEquals(0, after.updates);
+        assertEquals(1, Preferences.getInt(base, "current_version"));
     }
 }
